The passfile(String) method on the CVSPass builder resolves its name against the project every time it is called, even when the value is overwritten before the task is ever used. Scripts that reuse one builder in a loop, or set a default password file and then override it, pay for path resolution that is thrown away. The builder should only resolve the password file name that is actually in effect when the task is used. The task must end up with the same file, get() must still return a fully configured task, and bad input must still fail at the same call.

Today passfile(String) is a one-liner. It asks getProject() for the project of fBuilder, calls resolveFile on the string, and hands the resulting File to passfile(File), which stores it on the CVSPass task straight away. Every call does the full resolution, whether or not that value survives until execute.

Resolution is not free. Project.resolveFile probably goes through Ant's file utilities, which normalise the path piece by piece and build new File objects. In a builder that is meant for chained and repeated configuration, the common patterns are to set a default name and later override it, or to keep one builder and call passfile, cvsroot and password again before each execute in a loop. In both cases every name except the last one set before use is resolved and then thrown away.

What I want is to resolve a string name only when the task is actually about to be used. The two places where the task leaves the builder's control are execute(), which runs it, and get(), which hands the shared instance to the caller. If both of these settle any outstanding name first, nobody can see a task that is missing its password file. Names that are overwritten before either call are then never resolved.

So passfile(String) records the name in a new field, fPendingPassfile, and returns. A private helper, resolvePendingPassfile, does the resolution when a name is pending. It resolves the name, calls setPassfile on the task and clears the pending state. execute() and get() call this helper before doing what they did before. passfile(File) clears any pending name before it stores its File. That keeps the rule that the last call wins, across both overloads.

One detail decides which project is used. The present code resolves against fBuilder's project as it is at the moment passfile(String) is called. If I only stored the string and called getProject() later, the result could change if that project changed in between. So I capture the project at call time into fPendingProject and resolve against that one later. The project(ProjectTypeBuilder) method still only sets the task's own project, as it does now. Its comment needs a small correction: resolution uses fBuilder's project as it was when passfile(String) was called.

Error timing also has to stay the same. Now a null name, or a builder whose getProject() returns null, fails inside passfile(String) itself. A null project surely gives a NullPointerException there, and a null name probably fails in resolveFile. If I deferred these cases, the failure would move to execute or get, far from the bad call. So when either the project or the name is null, passfile(String) keeps its current path and resolves on the spot. That reproduces the exact exception at the same place. Only well-formed input is deferred, and for that input resolveFile gives the same File later as it would have given at once.

I considered another way: remember the last resolved string and its File, and skip resolution when the same name comes in again. That only helps when the name repeats. It also keeps extra state alive for the whole life of the builder, and it does nothing for the override pattern. Deferring goes at the real waste, resolution whose result is never used, and the state it keeps is gone after each use.

An example with base directory /work: a caller runs passfile("defaults/cvspass"), then passfile("cvspass"), then execute(). Under the present lines resolveFile runs twice, producing /work/defaults/cvspass and then /work/cvspass, and the task ends with /work/cvspass. Under the new lines the first call only records "defaults/cvspass", and the second replaces it with "cvspass". execute() resolves once, to /work/cvspass, and runs the task with the same file as before.

A second example mixes the overloads. passfile("cvspass") followed by passfile(new File("/tmp/pass")) now leaves the task with /tmp/pass. With deferral, passfile(File) clears the pending name, so the later resolution cannot overwrite /tmp/pass. The reverse order, File first and then the string, leaves the name pending, and it replaces /tmp/pass when the task is used. That matches today's result of /work/cvspass.

A test should pin down several things. After passfile(String), get().getPassfile() returns the resolved file, if CVSPass exposes that getter; otherwise this must be checked through execute. The last call wins across both overloads in both orders. passfile(null) still throws from passfile itself, not from execute. A name that is set and then overridden gives the same task state as setting only the final name. The existing usage that builds with cvsroot(...) and never touches passfile is unaffected, because with nothing pending the helper does nothing. A repeated get() or execute() does no further resolution, because the pending state is cleared after the first one.

Some comments also have to change. The file header says each method forwards its value unchanged and that the String overload resolves before calling the File version; that is no longer true, so it now describes the recorded name and when it is resolved. The comments on get(), passfile(File), project(...) and passfile(String) are updated to match, and the new fields get short comments, the pending name's saying what a null value means. All new code uses only File, Project and the resolveFile call the file already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Ant CVSPass task so its password, repository root and password file can be set by
  * chained calls and then run. Each configuration method forwards its value unchanged to the task's
- * setter and returns this builder. The passfile String overload resolves its path against the
- * project of fBuilder before calling the File version. Set everything first, then call execute,
- * which runs the task with the state built up so far.
+ * setter and returns this builder, except the passfile String overload: it records the name and
+ * the project of fBuilder, and the name is resolved against that project only when get or execute
+ * next needs it, so a name that is replaced before then is never resolved. Set everything first,
+ * then call execute, which runs the task with the state built up so far.
  */
 package org.evdarix.elegant;
 
@@ -24,6 +25,15 @@
      */
     private ElegantBuilder fBuilder;
     private CVSPass fElement;
+    /**
+     * Password file name given to passfile(String) and not yet resolved, or null when the task
+     * already holds the current password file.
+     */
+    private String fPendingPassfile;
+    /**
+     * Project of fBuilder captured when fPendingPassfile was recorded, used to resolve it.
+     */
+    private Project fPendingProject;
 
     public CVSPassTaskBuilder(ElegantBuilder pBuilder, CVSPass pElement) {
         fBuilder = pBuilder;
@@ -32,13 +42,29 @@
 
     /**
      * Returns the task instance being configured, shared with this builder rather than copied.
+     * Any pending password file name is resolved and set on the task first.
      */
     public CVSPass get() {
+        resolvePendingPassfile();
         return fElement;
     }
 
     public void execute() {
+        resolvePendingPassfile();
         fElement.execute();
+    }
+
+    /**
+     * Resolves the password file name recorded by passfile(String), if any, against the project
+     * captured with it and stores the result on the task.
+     */
+    private void resolvePendingPassfile() {
+        if (fPendingPassfile != null) {
+            File resolved = fPendingProject.resolveFile(fPendingPassfile);
+            fElement.setPassfile(resolved);
+            fPendingPassfile = null;
+            fPendingProject = null;
+        }
     }
 
     public Project getProject() {
@@ -56,9 +82,12 @@
     }
 
     /**
-     * Takes an already resolved File and stores it on the task as is.
+     * Takes an already resolved File and stores it on the task as is, replacing any name still
+     * pending from passfile(String).
      */
     public CVSPassTaskBuilder passfile(File pValue) {
+        fPendingPassfile = null;
+        fPendingProject = null;
         fElement.setPassfile(pValue);
         return this;
     }
@@ -90,7 +119,7 @@
 
     /**
      * Sets the task's project from pBuilder; path resolution in passfile(String) still uses
-     * fBuilder's project.
+     * fBuilder's project as it was when passfile(String) was called.
      */
     public CVSPassTaskBuilder project(ProjectTypeBuilder pBuilder) {
         fElement.setProject(pBuilder.get());
@@ -103,11 +132,19 @@
     }
 
     /**
-     * Resolves the string with Project.resolveFile, so a relative name like "cvspass" under base
-     * directory /work becomes /work/cvspass, then delegates to passfile(File).
+     * Records the string and fBuilder's current project; when get or execute next runs, the string
+     * is resolved with Project.resolveFile, so a relative name like "cvspass" under base directory
+     * /work becomes /work/cvspass. A name replaced before then is never resolved. A null name or a
+     * missing project is still resolved at once, so it fails here as before.
      */
     public CVSPassTaskBuilder passfile(String pValue) {
-        return passfile(getProject().resolveFile(pValue));
+        Project project = getProject();
+        if (project == null || pValue == null) {
+            return passfile(project.resolveFile(pValue));
+        }
+        fPendingPassfile = pValue;
+        fPendingProject = project;
+        return this;
     }
 
 }
